A card in the nearby scenes list only ever shows the first photo of a scene, even when the post carries several. If that photo is a poor one, the user has to pick a scene without seeing the others. Let a long press on a card step to the scene's next photo, going back to the first after the last. The photo a card is on should survive scrolling, and a freshly loaded list should start on first photos. A plain tap still picks the scene. Holding a card with several photos must no longer pick it, while cards with one photo or none behave as today.

Binding a card today resolves exactly one picture: `images.get(0)`, through its list thumbnail, with a small placeholder until the load finishes. The index is a literal, so whatever else the post holds in `images` never reaches the screen. The user is choosing between places that may have similar subjects and addresses, and the photo is probably the quickest way to tell them apart. The data is already in memory when the card is bound, so this needs no new request for scenes, only a way to ask for another index.

The gesture is the first decision. The card already has a click listener that picks the scene, and that has to stay. A tap on the thumbnail alone looks tempting, but a clickable thumbnail would swallow taps that reach the card now, so tapping the picture would stop picking the scene. Making only the thumbnail long-clickable has the same flaw, because a long-clickable view also consumes the touch. Putting the long press on `container`, next to the existing click listener, leaves an ordinary tap anywhere on the card as it is.

One behaviour does shift. With only a click listener, a user who holds a card and then lifts the finger still triggers the click, so a long hold picks the scene today. Once the long press is handled and returns true, the platform does not deliver that click. That is what I want for a card with several photos, since otherwise every look at the next picture would also choose the scene. For a card with fewer than two photos the handler returns false, and the hold ends in the same click as before.

The second decision is where the current index lives. Keeping it in the listener or the view holder is shortest, but listeners are made anew on every bind and holders are recycled, so scrolling a card away and back would return it to the first photo. I keep it in the adapter instead, in a `SparseIntArray` keyed by list position. Its `get` gives 0 for a key that was never stored, so a card nobody has long-pressed binds with index 0 and loads exactly the picture it loads now.

Positions only mean something for one particular list. When `setPosts` swaps the list, position 2 may be a different scene with fewer photos, and an old index could then run past its end during binding. So `setPosts` clears the stored indexes together with the replacement. That also gives the sensible visible result: a fresh list starts on first photos.

Take a scene at position 2 with three photos. At present every bind asks for index 0, and holding the card only picks the scene on release. With the new handler the first long press computes (0 + 1) % 3 and shows index 1, the second shows index 2, and the third computes (2 + 1) % 3 and is back at 0. If the user stops at index 1 and scrolls the card out and in again, the bind reads 1 from the array and loads that photo, not the first.

Now take a scene with a single photo at position 0. The bind reads the default 0 and loads the same picture as today. A long press finds a size of 1, stores nothing, loads nothing and returns false. A post whose image list is null or empty takes the same early return, so the handler never divides by a zero size and never touches the thumbnail that the bind has hidden.

The handler looks up the post by position at the moment of the press and does not hold on to the image list from bind time. The index it stores is therefore always computed against the size of the list currently in the adapter. It trusts the captured position in the same way as the pick listener beside it, so I add no separate protection there.

Loading a picture is now needed from two places, the bind and the long press, so the path resolution and the placeholder move into one small method that takes an index. Both routes then show the same placeholder and the same thumbnail size. The comment that says only the first image is shown becomes false and has to be reworded, as does the one about a single listener per bind. One limit remains: nothing on the card announces the gesture. A visible counter would need a change to the card layout, which I leave out of this.

A test should bind a post with three images and check that long presses return true and step through 1, 2 and 0, that rebinding keeps the index, and that `setPosts` resets it. It should also check that one image, an empty list and null all return false, and that a click still passes the post to the presenter whichever photo is showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,11 @@
     static class ItemAdapter extends RecyclerView.Adapter {
         private Context context;
         List<AtScenePost> posts;
+        /**
+         * Index of the photo each card is showing, keyed by list position. A position without an
+         * entry reads as 0, the first photo.
+         */
+        final SparseIntArray shownPhotos = new SparseIntArray();
         final SelectSceneTypeFragment fragment;
 
         @Override
@@ -263,15 +269,16 @@
                 itemHolder.thumbnail.setVisibility(View.GONE);
             } else {
                 itemHolder.thumbnail.setVisibility(View.VISIBLE);
-                // Only the first image's list-size thumbnail is shown; its path is resolved first
-                // and a placeholder is displayed until the load finishes.
-                PicassoImageHelper.loadUrl(ImagePathHelper.resolveImagePath(((AtScenePostImage) images.get(0)).getThumbNailForList())).placeholder((int) R.drawable.ic_scene_image_placeholder_small).into(itemHolder.thumbnail);
+                // One photo is shown at a time: the first, or the one the user last stepped to
+                // with a long press on this card.
+                showPhoto(itemHolder.thumbnail, images, this.shownPhotos.get(position));
             }
             itemHolder.subjectText.setText(atScenePost.getSubject());
             itemHolder.addressText.setText(atScenePost.getAddressName());
             itemHolder.container.setClickable(true);
-            // A new listener is made on every bind and captures the position it was bound at.
+            // New listeners are made on every bind and capture the position they were bound at.
             itemHolder.container.setOnClickListener(new ScenePickClickListener(this, position));
+            itemHolder.container.setOnLongClickListener(new NextPhotoLongClickListener(this, itemHolder.thumbnail, position));
         }
 
         @Override
@@ -284,13 +291,52 @@
             return this.posts == null ? 0 : this.posts.size();
         }
 
+        /**
+         * Loads the list-size thumbnail of the image at the given index; its path is resolved
+         * first and a placeholder is displayed until the load finishes.
+         */
+        void showPhoto(ImageView thumbnail, List images, int index) {
+            AtScenePostImage image = (AtScenePostImage) images.get(index);
+            PicassoImageHelper.loadUrl(ImagePathHelper.resolveImagePath(image.getThumbNailForList())).placeholder((int) R.drawable.ic_scene_image_placeholder_small).into(thumbnail);
+        }
+
         public void setPosts(List<AtScenePost> posts) {
             this.posts = posts;
+            // The stored indexes belong to positions in the previous list.
+            this.shownPhotos.clear();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        /**
+         * Steps a card to the scene's next photo, going back to the first after the last.
+         */
+        static class NextPhotoLongClickListener implements View.OnLongClickListener {
+            final ItemAdapter adapter;
+            final ImageView thumbnail;
+            final int position;
+
+            NextPhotoLongClickListener(ItemAdapter adapter, ImageView thumbnail, int position) {
+                this.adapter = adapter;
+                this.thumbnail = thumbnail;
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                List images = this.adapter.posts.get(this.position).getImages();
+                if (images == null || images.size() < 2) {
+                    // Not handled, so releasing the card still counts as a click.
+                    return false;
+                }
+                int next = (this.adapter.shownPhotos.get(this.position) + 1) % images.size();
+                this.adapter.shownPhotos.put(this.position, next);
+                this.adapter.showPhoto(this.thumbnail, images, next);
+                return true;
+            }
         }
 
         static class ScenePickClickListener implements View.OnClickListener {
